When a game page fails to load, the user sees a brief toast and then a loading line that never goes away, although nothing is loading any more. This affects the tetris leaderboard, the llk leaderboard and the shop. On the tetris leaderboard the difficulty and metric pickers disappear too, so one failed choice leaves no way back except closing the page. After a failed load, the page should show the error message and let the user try again, and the tetris pickers should stay usable. The toasts should remain, and a failure must not wipe results already drawn.

refresh empties page.box, puts the games_loading text in it and hands off to loadShop, loadLlk or loadTetris. From then on only a success clears that text. The ApiResult.Error branch of each loader calls toast and stops. Once the toast fades, the page still claims to be loading although no request is running.

The tetris leaderboard has a second dead end. It can fail before any rank request is made, because it first needs the config with the difficulty and metric lists. If that call fails, or the new config still lacks one of the lists, the code again only toasts, and the comment above it says outright that the loading line is left in place. So there are four error outcomes across three loaders, plus the case of a config with an empty list, and all of them need the same treatment.

The pickers make the tetris case worse. The two spinners sit inside the card that is built on success, and a pick stores its index and calls refresh, which removes that card. Suppose diffPos is 0 and the user picks the third difficulty. diffPos becomes 2, the box is reduced to the loading line, and the rank request fails. Today the box then holds only the loading line, with no spinner to go back to difficulty 0. The user has to leave the page. With the new code the box holds a card with both spinners, the difficulty spinner preselected at 2, followed by the message and a retry button. Picking index 0 starts a normal load.

I want one place that turns a failed load into a page, so I add showFailed, which takes the message and an optional pickers view. It keeps the toast, clears the box, and adds the pickers if there are any, then the message and a button that calls refresh. Retrying through refresh matters because it restores the loading line and picks the loader by kind again. On the tetris page with no usable config, that means the config is requested again, which is exactly what is needed there.

A smaller option is to have the error branches call removeAllViews and nothing else. That removes the false loading text but leaves a blank page, and the user still cannot do anything. Retrying automatically is not attractive either: a server that keeps refusing would produce a stream of toasts, and the code gives no hint of a sensible delay. An explicit button leaves the decision to the user.

The message follows the rule the error branches already use: res.message, or games_load_failed when it is empty. With a message of "busy", today the user gets a toast saying "busy" above a permanent loading line; afterwards the toast is the same and "busy" also stands on the page above the button. With an empty message both places show the games_load_failed text. The two config outcomes pass that same string, so their toast keeps its wording. For the button label I use the "↻" symbol, since I know of no existing retry string and a symbol needs no translation.

Clearing the box on an error introduces a risk that the present code does not have. Shop actions go back through refresh, so two quick taps can probably leave two list requests running at once. If one succeeds and draws the items and the other then fails, an unconditional clear would throw away a good list. I therefore remember the current loading line in loadingLine and let showFailed replace the content only while that view still has a parent. A success removes it from the box, so a late failure only toasts, as it does now. In the opposite order the success clears the box itself and replaces the failure page.

For the pickers I move the two spinner calls into addPickers, which fills whatever card it is given. The success page calls it after the title and summary, so its order of views does not change, and the failure page calls it on an otherwise empty card. The title and the summary come from the response, which does not exist after a failure, so they cannot appear there. The parameter is a ViewGroup, which requires an import.

Nothing changes for callers: GamesActivity opens this page with a context and a kind, and a load that succeeds draws the same page as before. Three comments do become false, namely the file header, the one on refresh and the one about the config fallback, so I correct them together with the code.

Tests should make each of the three kinds fail and check that the loading text is gone, the message is present and the button leads to a new request. For tetris, one case should fail the config call and then succeed on retry, and another should fail a rank request after a pick and check that both spinners remain and that a different pick loads. A last case should draw a shop list, let an overlapping request fail, and check that the list survives.

@@ -4,8 +4,9 @@
  * a shop of items with buy and use buttons. onCreate reads the kind, attaches a GameUi page and
  * calls refresh, which clears the page's box, shows a loading line and hands off to the matching
  * loader. Each loader launches a repository call and, on success, clears the box again and
- * rebuilds it from the response; an error only shows a toast. Picker changes and shop actions all
- * go back through refresh, so every redraw follows that one path.
+ * rebuilds it from the response; an error shows a toast and swaps the loading line for the message
+ * and a retry button. Picker changes, retries and shop actions all go back through refresh, so
+ * every load follows that one path.
  */
 package com.galsavan.forum.ui.game
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -42,6 +44,10 @@
      */
     private var diffPos = 0
     private var metricPos = 0
+    /**
+     * The loading line of the latest refresh; it has a parent only until a loader replaces it.
+     */
+    private var loadingLine: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +70,34 @@
 
     /**
      * Replacing the content with a loading line first keeps the old results from showing while the
-     * request runs; the loader's success branch clears it again.
+     * request runs; the loader's success branch or showFailed clears it again.
      */
     fun refresh() {
         page.box.removeAllViews()
-        page.box.addView(GameUi.text(this, getString(R.string.games_loading), 14))
+        val line = GameUi.text(this, getString(R.string.games_loading), 14)
+        loadingLine = line
+        page.box.addView(line)
         when (kind) {
             "shop" -> loadShop()
             "llk" -> loadLlk()
             else -> loadTetris()
         }
+    }
+
+    /**
+     * Toasts the message and replaces the loading line with it and a retry button, below the
+     * pickers when some are given.
+     */
+    private fun showFailed(message: String, pickers: View? = null) {
+        toast(message)
+        // Shop refreshes can overlap; when another one has already drawn its result, keep that.
+        if (loadingLine?.parent == null) return
+        page.box.removeAllViews()
+        pickers?.let { page.box.addView(it) }
+        page.box.addView(GameUi.text(this, message, 14))
+        page.box.addView(GameUi.row(this).apply {
+            addView(GameUi.button(this@GameRankActivity, "↻").apply { setOnClickListener { refresh() } })
+        })
     }
 
     /**
@@ -88,18 +112,18 @@
         val metrics = cfg?.tetris?.metrics ?: emptyList()
         // When either list is empty, including a null cache, this fetches the config, stores it in
         // the shared cache and, if the new config has both lists, calls loadTetris again so the
-        // second pass can use them; on failure or when a list is still empty it only toasts and
-        // leaves the loading line in place.
+        // second pass can use them; on failure or when a list is still empty it shows the failure
+        // page without pickers, and a retry there fetches the config again.
         if (diffs.isEmpty() || metrics.isEmpty()) {
             launch {
                 when (val r = repository.safe { repository.gameConfig() }) {
                     is ApiResult.Success -> {
                         GamesActivity.cached = r.data
                         val t = cfg()?.tetris
-                        if (t?.diffs.isNullOrEmpty() || t?.metrics.isNullOrEmpty()) toast(R.string.games_load_failed)
+                        if (t?.diffs.isNullOrEmpty() || t?.metrics.isNullOrEmpty()) showFailed(getString(R.string.games_load_failed))
                         else loadTetris()
                     }
-                    else -> toast(R.string.games_load_failed)
+                    else -> showFailed(getString(R.string.games_load_failed))
                 }
             }
             return
@@ -118,10 +142,7 @@
                     sel.addView(GameUi.text(this@GameRankActivity,
                         "${diff.name} · ${metric.name} · ${getString(R.string.games_rank_title)} ${d.total} · " +
                             getString(R.string.games_my_rank, if (d.myRank > 0) "${d.myRank}" else "—"), 13))
-                    // A new pick stores the index and calls refresh, which rebuilds the whole
-                    // page, these spinners included, with the new selection.
-                    sel.addView(spinner(diffs.map { it.name }, diffPos) { diffPos = it; refresh() })
-                    sel.addView(spinner(metrics.map { it.name }, metricPos) { metricPos = it; refresh() })
+                    addPickers(sel, diffs.map { it.name }, metrics.map { it.name })
                     page.box.addView(sel)
                     if (d.list.isEmpty()) {
                         page.box.addView(GameUi.text(this@GameRankActivity, getString(R.string.games_rank_empty), 13))
@@ -134,9 +155,23 @@
                         page.box.addView(card)
                     }
                 }
-                is ApiResult.Error -> toast(res.message.ifEmpty { getString(R.string.games_load_failed) })
-            }
-        }
+                is ApiResult.Error -> {
+                    // Keep the pickers, so a choice that fails to load can be changed again.
+                    val sel = GameUi.card(this@GameRankActivity)
+                    addPickers(sel, diffs.map { it.name }, metrics.map { it.name })
+                    showFailed(res.message.ifEmpty { getString(R.string.games_load_failed) }, sel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the difficulty and metric spinners to the card. A new pick stores the index and calls
+     * refresh, which rebuilds the whole page, these spinners included, with the new selection.
+     */
+    private fun addPickers(card: ViewGroup, diffNames: List<String>, metricNames: List<String>) {
+        card.addView(spinner(diffNames, diffPos) { diffPos = it; refresh() })
+        card.addView(spinner(metricNames, metricPos) { metricPos = it; refresh() })
     }
 
     /**
@@ -191,7 +226,7 @@
                         })
                     }
                 }
-                is ApiResult.Error -> toast(res.message.ifEmpty { getString(R.string.games_load_failed) })
+                is ApiResult.Error -> showFailed(res.message.ifEmpty { getString(R.string.games_load_failed) })
             }
         }
     }
@@ -224,7 +259,7 @@
                         })
                     }
                 }
-                is ApiResult.Error -> toast(res.message.ifEmpty { getString(R.string.games_load_failed) })
+                is ApiResult.Error -> showFailed(res.message.ifEmpty { getString(R.string.games_load_failed) })
             }
         }
     }
